Opening a keyed url with a suffix, or building a request from one, glues the suffix straight onto the configured url. If the setting already carries query parameters and the suffix starts with a question mark, the result has two question marks and the suffix's first parameter is swallowed by the previous value. A suffix starting with an ampersand fails likewise on a url without parameters. Query suffixes should join correctly whichever form the setting has, without doubled separators. Other suffixes, and urls containing a fragment, must come out as they do now.

Both suffix helpers build their final address by plain concatenation: openUrlWithSuffix passes url + suffix to openUrlDefault, and getUrlInfoWithSuffix passes the same expression to createUrlInfo. That is only right when the caller's suffix happens to start with the separator the url needs. The url comes from a setting that is read on every call, so the caller probably does not know whether it already contains parameters, and a suffix that works with one setting can break with the next.

Take a setting of page?lang=en and a suffix of ?id=5. Today the result is page?lang=en?id=5. Only the first question mark opens the query, so a server normally reads one parameter, lang, with the value en?id=5, and never sees id. With the new joining the result is page?lang=en&id=5, and both parameters arrive. The mirror case is a setting of page with a suffix of &id=5: today that gives page&id=5, which has no query at all, and afterwards it gives page?id=5.

The cause is that the leading character of the suffix is treated as fixed text, when its correct value depends on the url. So I treat a leading question mark or ampersand as a sign that parameters follow, drop that character, and choose the separator from the url. A url without a question mark gets one, and a url with a query gets an ampersand. If the url already ends in either character, nothing is inserted, so page? with &id=5 becomes page?id=5 and not page?&id=5.

I could ask callers to inspect getUrl and pick the separator themselves, but that spreads the same decision over every call site and makes each of them read the setting once more. The launcher holds the resolved url and the suffix together at the moment they are joined, so the decision belongs here. One private helper used by both methods also keeps the opened address and the requested address identical for the same input, which two separate corrections would not guarantee over time.

Suffixes that do not start with a separator have to stay exactly as they are. A setting such as page?id= followed by 5 is a reasonable way to use these methods, and so is a path piece added to a base url; both must still be simple concatenation. A null suffix also takes that route, so it produces the same text as now and does not start throwing. The existing early exits for a missing url come before the join, so the helper can rely on having a url to look at.

Fragments need a deliberate choice. For an ordinary anchor, parameters would belong before the hash, but some web applications keep their route after it and expect parameters there too. Nothing in the url says reliably which is meant, so I leave any url containing a hash on plain concatenation. Moving the suffix could break an address that works today, and this correction does not need to take that risk.

There is one reading I accept knowingly. A question mark is legal inside a query value, so a setting ending in an unescaped nested address could in theory have wanted the suffix's question mark kept. Likewise a path could contain a literal ampersand. Both are far less likely than ordinary parameters, and a nested address should be escaped anyway. I state the rule in the comment on openUrlWithSuffix so that callers can see how a leading separator is treated.

Tests should pin the joins for a url without a query, with a query, and ending in each separator, each combined with both leading characters. They should also hold the unchanged cases: page with ?id=5 still gives page?id=5, page?id= with 5 still gives page?id=5, and page#top with ?id=5 still gives page#top?id=5. Running the same table through both public methods would confirm that they agree.

@@ -2,6 +2,8 @@
  * Browser target whose url comes from the UrlFormatter setting for a key. When the guard token is
  * non-null, an empty setting is replaced by a fixed fallback url. getUrl, hasUrl and the open and
  * request helpers all resolve through resolveUrl, so each call reads the current setting.
+ * The setting may or may not contain query parameters already, so the suffix helpers pick the
+ * separator for a query suffix from the url they resolved.
  */
 package obtator.trader.common;
 
@@ -97,6 +99,11 @@
         return url;
     }
 
+    /**
+     * Opens the url with the suffix appended. A leading ? or & in the suffix marks query parameters
+     * and is replaced by the separator the url needs. Any other suffix is appended unchanged, and so
+     * is every suffix when the url contains a fragment.
+     */
     public void openUrlWithSuffix(String suffix){
         String url = getUrl();
 
@@ -105,7 +112,7 @@
             return;
         }
 
-        openUrlDefault(url + suffix);
+        openUrlDefault(joinSuffix(url, suffix));
     }
 
     @Override
@@ -121,6 +128,31 @@
             return null;
         }
 
-        return createUrlInfo(url + suffix);
+        return createUrlInfo(joinSuffix(url, suffix));
+    }
+
+    /**
+     * Joins a non-empty url and a suffix as described for openUrlWithSuffix.
+     */
+    private static String joinSuffix(String url, String suffix) {
+        boolean isQuery = suffix != null && (suffix.startsWith("?") || suffix.startsWith("&"));
+
+        // A fragment may be an anchor or a route with its own parameters, so it is left alone.
+        if (!isQuery || url.indexOf('#') >= 0) {
+            return url + suffix;
+        }
+
+        String parameters = suffix.substring(1);
+
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameters;
+        }
+
+        // The setting may already end in a separator, for example "page?" or "page?lang=en&".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+
+        return url + "&" + parameters;
     }
 }
